The news dialog forgets where the user is whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The list of items survives, because it travels in the fragment arguments. The page the user had reached does not survive, nor do the ids collected while paging. The dialog jumps back to the first item with Next showing, even if the user was already on the last item looking at the OK buttons. A recreated dialog should resume on the same item, with the same buttons, and with the same ids ready to be saved by OK-do-not-show.

Today all paging state lives in two single-element arrays local to onCreateDialog. One is an int array i holding the index, and the other is a String array hiddenIds holding the collected rel values. The click listeners capture them, which is why they are arrays. Nothing writes them into the saved state, so when the fragment manager recreates the dialog, onCreateDialog runs again from scratch. It resets i to 0 and rebuilds hiddenIds from AppPreferences plus the first item's rel. It shows item 0 again, and because the list has more than one item, it shows Next and hides both OK buttons.

Take three items with rel 7, 8 and 9, and "3,5" already stored. After one press of Next, the screen shows item 1, hiddenIds is "3,5,7,8" and i is 2. If the device rotates now, the recreated dialog shows item 0 with hiddenIds "3,5,7" and Next visible. The user has to page through again. It is worse if they had reached the last item. They were looking at OK and OK-do-not-show, and after the rotation those are gone and Next is back. The dialog also cannot be dismissed by an outside touch, so the only way back to the OK buttons is to page through again.

The obvious idea is to put i[0] and hiddenIds[0] into the saved state and read them back. But i[0] is not the index of the item on screen. After the first item is shown it is incremented, so it points at the next item to show. In the Next listener it is incremented only while another item follows; on the last item it stays put. With three items, i[0] is 2 after the first press, while item 1 is shown. It is still 2 after the second press, while item 2 is shown. A saved 2 cannot tell those two screens apart, and they differ in which buttons are visible. So before saving anything I need an index with one clear meaning.

I will track the index of the item currently on screen in a field named position, and keep the collected ids in a String field named hiddenIds. Both replace the arrays. As instance fields, the anonymous click listeners can read and change them directly, so the single-element array trick and its comment go away. Pressing Next becomes: increment position, append "," plus that item's rel to hiddenIds, and show the item. The buttons follow from position alone. Next is shown while position + 1 is less than the list size; otherwise OK and OK-do-not-show are shown.

The drawing of an item and the choice of buttons move into one private method, showItem. It sets the message from the item's href and binds the links under the same condition as today: only when getLinks() is non-null and non-empty. It then sets the three visibilities from the boolean last, which is position + 1 >= newsItems.size(). This method covers three code paths that are separate today: the first display, the Next listener, and the closing block that checks size() == 1. A list of one item gives last as true at position 0, so the OK buttons appear from the start as before. A longer list gives Next first, as before. The closing if/else on newsItems.size() is no longer needed and goes.

To call showItem from outside onCreateDialog, the five views become fields instead of final locals. The view lookups simply assign them. bindLinks keeps its signature and is called with the link field and position.

Saving happens in an override of onSaveInstanceState. It first calls super, because DialogFragment saves the dialog's own state there. It then puts position and hiddenIds under two keys kept as private constants. In onCreateDialog, if savedInstanceState is non-null and contains the position key, both values are read back. Otherwise position starts at 0 and hiddenIds is computed from AppPreferences exactly as today: the stored ids, a comma, and the first rel, or just the first rel when nothing is stored. The containsKey check keeps a saved state without these keys on the fresh path rather than quietly giving position 0 with an empty id string. The restored id string is taken as saved, not rebuilt, because rebuilding from preferences would drop the rel values of items passed after the first one.

With the same three items, one press of Next and then a rotation, position 1 and "3,5,7,8" are saved and restored. The recreated dialog shows item 1 with Next visible. Another press gives position 2 and "3,5,7,8,9", and the OK buttons appear. OK-do-not-show then stores "3,5,7,8,9", the same string an uninterrupted run would have stored. If the rotation happens on the last item, position 2 is restored and showItem gives OK and OK-do-not-show right away.

Why the saved instance state and not something else? The list already travels in the arguments so that a recreated fragment has it, and putting the index there too would mix input with state that changes. Retaining the fragment instance is deprecated and keeps views around that belong to the old activity. The two values are small, a primitive and a string, so a Bundle is the natural place, and it also covers the process being killed and restored. Nothing here goes to AppPreferences or a server: the keys exist only in the fragment's own saved state, and the stored hidden-id format does not change.

One edge case: the saved position always came from this same list, which is read back from the same arguments. So it stays within bounds, and I do not add a clamp. The Next listener can only run while Next is visible, which means position + 1 is below the size. The increment therefore never steps past the end, just as the old listener did not.

There is an existing oddity I deliberately leave alone. If an item without links follows one with links, the link TextView keeps showing the earlier links, because bindLinks is only called when links exist. showItem keeps that same condition, so paging behaves as it does now. The only difference is after recreation: the link view is freshly inflated, so an item without links shows an empty link area. That is arguably more correct, and it is not something a caller depends on.

Callers see no change. The constructor taking the list still packs it into the arguments, the no-argument constructor stays for the fragment manager, and the login screen builds the dialog just as before. The OK button still only cancels, and OK-do-not-show still writes the collected ids and then cancels. onCreateView is untouched, so outside touches still do not close the dialog. The header comment gains a sentence saying the current item and the collected ids survive recreation. The comment on the id format moves along with the computation it describes.

A test should pin down recreation in several states, probably with a fragment scenario that recreates the host. Recreating on a middle item should show that item's href with Next visible and both OK buttons gone. Recreating on the last item should show the OK buttons. Pressing OK-do-not-show after a recreation partway through should store the same id string as a run without recreation, for example "3,5,7,8,9" in the case above. A single-item list should still open with the OK buttons and store the stored ids plus that one rel.

@@ -3,7 +3,9 @@
  * fragment arguments as a Serializable and is read back in onCreateDialog. The first item is shown
  * at once, and Next steps forward until the last item. On the last item, Next gives way to OK and
  * to OK-do-not-show. hiddenIds collects the rel value of each item shown, after any ids already
- * stored. Only OK-do-not-show writes it to AppPreferences; plain OK discards it.
+ * stored. Only OK-do-not-show writes it to AppPreferences; plain OK discards it. The item on screen
+ * and the collected ids are kept in the instance state, so a dialog recreated after a rotation or a
+ * process restore resumes on the same item with the same buttons.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,20 @@
 
 public class NewsDialog extends androidx.fragment.app.DialogFragment {
     List<LinkCollection> newsItems;
+
+    private static final String STATE_POSITION = "newsPosition";
+    private static final String STATE_HIDDEN_IDS = "newsHiddenIds";
+
+    // Index of the item on screen and the ids collected so far. Both are saved with the instance
+    // state so a recreated dialog resumes where it was instead of starting over at item 0.
+    private int position;
+    private String hiddenIds = "";
+
+    private Button next;
+    private Button ok;
+    private Button okDoNotShow;
+    private TextView message;
+    private TextView link;
 
 
     public NewsDialog() {
@@ -80,51 +96,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         newsItems = (List<LinkCollection>) requireArguments().getSerializable("newsItems");
-        // Single-element arrays let the click listeners below change the current index and the id
-        // string, which captured locals cannot do.
-        final int[] i = {0};
-        final String[] hiddenIds = {""};
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated dialog picks up the item and the collected ids it had before.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            hiddenIds = savedInstanceState.getString(STATE_HIDDEN_IDS, "");
+        } else {
+            position = 0;
+            // Existing stored ids come first. With stored "3,5" and a first rel of 7 the result is
+            // "3,5,7"; with nothing stored it is just "7".
+            hiddenIds = AppPreferences.getNewsHiddenId().isEmpty() ? newsItems.get(0).getRel().toString() : AppPreferences.getNewsHiddenId() + "," + newsItems.get(0).getRel();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Get the layout inflater
         LayoutInflater inflater = this.requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_news, null);
 
-        final Button next = view.findViewById(R.id.dialog_news_next);
-        final Button ok = view.findViewById(R.id.dialog_news_ok);
-        final Button okDoNotShow = view.findViewById(R.id.dialog_news_ok_notshow);
-        final TextView message = view.findViewById(R.id.dialog_news_message);
-        final TextView link = view.findViewById(R.id.dialog_news_link);
+        next = view.findViewById(R.id.dialog_news_next);
+        ok = view.findViewById(R.id.dialog_news_ok);
+        okDoNotShow = view.findViewById(R.id.dialog_news_ok_notshow);
+        message = view.findViewById(R.id.dialog_news_message);
+        link = view.findViewById(R.id.dialog_news_link);
 
-        // Existing stored ids come first. With stored "3,5" and a first rel of 7 the result is
-        // "3,5,7"; with nothing stored it is just "7".
-        hiddenIds[0] = AppPreferences.getNewsHiddenId().isEmpty() ? newsItems.get(0).getRel().toString() : AppPreferences.getNewsHiddenId() + "," + newsItems.get(0).getRel();
-        message.setText(newsItems.get(i[0]).getHref());
-        if (newsItems.get(i[0]).getLinks() != null && newsItems.get(i[0]).getLinks().size() > 0)
-           bindLinks(link, i[0]);
-        // After this, i[0] points at the next item to show; Next reads that index before moving
-        // on.
-        i[0]++;
+        // Shows the first item, or the restored one, together with the buttons that fit it.
+        showItem();
 
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With three items: the first press shows item 1 and moves i to 2; the second
-                // press shows item 2, finds 3 < 3 false and swaps Next for the OK buttons.
-                hiddenIds[0] += "," + newsItems.get(i[0]).getRel();
-                message.setText(newsItems.get(i[0]).getHref());
-
-                if (newsItems.get(i[0]).getLinks() != null && newsItems.get(i[0]).getLinks().size() > 0)
-                    bindLinks(link, i[0]);
-
-                if (i[0] + 1 < newsItems.size())
-                    i[0]++;
-                else {
-                    next.setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
-                    okDoNotShow.setVisibility(View.VISIBLE);
-                }
+                // With three items: the first press shows item 1, the second shows item 2, and
+                // showItem then swaps Next for the OK buttons. Next is only visible while another
+                // item follows, so position never steps past the end.
+                position++;
+                hiddenIds += "," + newsItems.get(position).getRel();
+                showItem();
             }
         });
 
@@ -141,25 +147,40 @@
             @Override
             public void onClick(View v) {
                 // Only this button saves the collected ids, which include every item shown so far.
-                AppPreferences.setNewsHiddenId(hiddenIds[0]);
+                AppPreferences.setNewsHiddenId(hiddenIds);
                 NewsDialog.this.getDialog().cancel();
             }
         });
 
-        // A single item has no next step, so the OK buttons are shown from the start.
-        if (newsItems.size() == 1) {
-            next.setVisibility(View.GONE);
-            ok.setVisibility(View.VISIBLE);
-            okDoNotShow.setVisibility(View.VISIBLE);
-        } else {
-            next.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.GONE);
-            okDoNotShow.setVisibility(View.GONE);
-        }
         builder.setView(view);
         // Create the AlertDialog object and return it
         return builder.create();
 
+    }
+
+    /**
+     * Shows the item at position and picks the buttons for it: Next while more items follow, OK
+     * and OK-do-not-show on the last one. A single item is the last one at once, so the OK
+     * buttons are shown from the start.
+     */
+    private void showItem() {
+        LinkCollection item = newsItems.get(position);
+        message.setText(item.getHref());
+        if (item.getLinks() != null && item.getLinks().size() > 0)
+            bindLinks(link, position);
+
+        boolean last = position + 1 >= newsItems.size();
+        next.setVisibility(last ? View.GONE : View.VISIBLE);
+        ok.setVisibility(last ? View.VISIBLE : View.GONE);
+        okDoNotShow.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same item and can still save every id collected.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     @Override
